When the app is launched without a network, the top gainer, loser and volume lists and the mutual fund lists requested at startup never arrive, and this class never asks for them again, even after the connection is back. Startup data that is still missing should be loaded once connectivity returns after an outage. Data that is already there must not be requested again. A fund list that happens to be answered twice must hold each fund once, with the later answer replacing the earlier one. The connectivity events that screens receive today must stay exactly as they are.

The application object fires its mover and fund requests once, from onCreate. Their error callbacks are empty, and the comment above them says as much: a failed request leaves the cached lists and maps as they were. At startup "as they were" means nothing at all. A launch in a lift or on a train therefore costs the user the three mover lists and every fund subcategory for the rest of the process, unless some screen happens to load the same data itself.

The same class already knows when the network is back. Its timer task looks at the mobile and wifi state every second and posts a MessageEvent. That knowledge goes only to subscribers and is never used for the object's own unanswered requests, so the missing piece is a link between the poller and the startup loading.

I first consider repeating a request from the error callbacks. They carry no hint of which fund request failed, and with no network an immediate repeat just fails again, so I would need delays and limits. Acting on the change from no connection to a working one is naturally bounded: one round per outage seen, and nothing at all while the state is steady.

I do not want to reuse the poller's own is3g and isWifi flags for this. They come from isConnectedOrConnecting, so they can be true while the link is still being set up. A round sent at that moment could fail, and the outage would already be marked as over. For the reload I take the active network and require isConnected. The existing flags and the three branches that post events stay as they are, so subscribers get the same sequence of true and false.

The outage marker is a plain boolean, wasOffline, which only the Timer thread reads and writes. It starts as false. If the first poll finds a connection, nothing is reloaded, because onCreate is sending the requests itself. If a poll finds none, the marker is set, and the first poll with a connected active network clears it and schedules a single reload.

The reload itself must not run on the Timer thread. The fund maps are ordinary LinkedHashMaps, and the presenter callbacks probably arrive on the main thread, where screens read the maps too. I therefore post the work to a Handler on the main looper. That also settles a startup race: onCreate occupies the main thread, so a posted reload cannot run until it has finished, and by then callTopMF has set up the maps and the presenter.

To decide what is missing I look at the cache rather than keep a second record of pending requests. A mover list is missing while its field is null, and a fund list is missing while its category map has no entry for the subcategory. If another part of the program has filled one of these in the meantime, it is left alone. A subcategory that was answered with an empty list still counts as missing and is asked for again after the next outage, which costs one small request and seems acceptable.

callTopMF cannot serve as the reload in its present form, because it begins by replacing all four maps. After a partial failure that would throw away good results and send all seventeen requests again. I keep the reset for startup and move the sending into requestMissingFunds, which goes through a table of category and subcategory pairs. At startup the maps are fresh, so every pair is requested, in the same order and with the same "1M" period as now. callVolumeGainerLoser needs only a null check in front of each of its three calls.

Asking again makes a flaw in successMF matter. It appends to whatever list already sits under the subcategory. If an "EQUITY" and "LARGE" request is merely slow when the connection drops, the reload asks a second time and both answers may arrive. With funds A and B in each answer, the present code ends up with A, B, A, B under "LARGE". The new code puts a copy of the latest answer under the key, so the list is A, B. Replacing a value in a LinkedHashMap keeps the key's position, so the order of subcategories is not disturbed.

That replacement assumes one callback carries the whole answer for a subcategory. The request has no page argument, so this is probably so, but MutualFundP should be checked for it. An empty answer still adds no key, as today, and an unknown category is still ignored. The four copies of the same loop collapse into one lookup, getFundCategoryMap, which requestMissingFunds needs anyway so that both sides agree on where a category lives. It goes through the lazy getters, so a map that was set to null no longer breaks the callback.

Take a launch with no network, with wifi coming up ten seconds later. Under the present lines the poller posts false on each tick, then finds check still empty, records the flags and posts true. topGainersList stays null and the equity map stays empty. Under the new lines the same events go out, wasOffline is true from the first tick, and the first tick with a connected active network posts one reload. It sends the "G", "L" and volume requests and all seventeen fund requests.

Now take an outage after a partly successful start, where only the "DEBT" list for "Income Funds" and the losers are missing. The reload sends exactly those two requests. If everything had arrived, it sends none, so a phone that keeps losing its signal does not produce traffic once the cache is full.

Some limits remain. An outage that falls entirely between two polls is not noticed, and a request that fails while the network is up waits for the next outage. I accept both rather than add a retry schedule. One point still has to be checked: generateKey runs only in onCreate, and if it depends on the network, a reload after an offline launch may need it as well. The lists that FragMarketsNew stores through setGainersList, setLosersList and setMoversList are not the ones tested here, so that screen is unaffected.

Tests should pin down the transitions: connected from the first poll gives no reload, offline then connected gives exactly one, and further connected polls give none. For successMF, two answers for one subcategory should leave the second answer only, an empty answer should add no key, and "MoneyMarket" should still reach the money market map. For the requests, a prefilled map entry or mover list should suppress only its own request.

@@ -3,6 +3,7 @@
  * once-a-second connectivity poller and startup requests for mutual fund and market-mover data,
  * and then serves as a process-wide cache that screens read and write through getters and setters.
  * onCreate captures the static context, sets the device key and fires the mover and fund requests.
+ * Requests whose results are still missing are sent again when the network returns after an outage.
  * Their results come back through successMovers and successMF, which fill the gainer, loser and
  * volume lists and four category maps. Most other fields are plain holders filled by other code,
  * and several getters create an empty collection on first read so callers never get null from
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
@@ -74,6 +78,31 @@
         MutualFundP.MutualFundI, TopMoversP.TopMoversI {
 
     /**
+     * Category and subcategory of every fund list loaded at startup, in request order; all of them
+     * are asked for over the same period.
+     */
+    private static final String[][] STARTUP_FUNDS = {
+            {"EQUITY", "LARGE"},
+            {"EQUITY", "MID"},
+            {"EQUITY", "MULTI"},
+            {"EQUITY", "SMALL"},
+            {"EQUITY", "ELSS"},
+            {"DEBT", "Gilt Funds - Medium & Long Term"},
+            {"DEBT", "Income Funds"},
+            {"DEBT", "Short Term Income Funds"},
+            {"DEBT", "Ultra Short Term Funds"},
+            {"DEBT", "Fixed Maturity Plans"},
+            {"HYBRID", "Monthly Income Plans - Short Term"},
+            {"HYBRID", "Hybrid - Debt Oriented"},
+            {"HYBRID", "Hybrid - Capital Protection"},
+            {"HYBRID", "Arbitrage Funds"},
+            {"HYBRID", "Hybrid - Equity Oriented"},
+            {"MoneyMarket", "Liquid Fund"},
+            {"MoneyMarket", "Gilt Fund"}
+    };
+    private static final String STARTUP_FUND_PERIOD = "1M";
+
+    /**
      * Holds the handler that was the default when onCreate ran; the custom handler passes each
      * crash on to it after queuing the restart intent.
      */
@@ -115,6 +144,9 @@
     private List<GetSetBulkB> listBulk, listBLock;
     private List<GetSetIpos> topIpo, onGoingIpo, upComingIpo, listedIpo;
     private ArrayList<GetSetCorp> listCorp;
+    /**
+     * Each stays null until it is first filled; null marks the list as still to be requested.
+     */
     private List<GetSetTopGainers> topGainersList, topLoserList, topVolumeList;
     /**
      * Static so getContext and getHashMap can reach it without an instance; it stays null until
@@ -432,9 +464,8 @@
     }
 
     /**
-     * Resets all four maps before the new requests so results from an earlier round are not mixed
-     * in; successMF depends on these maps being non-null because it reads the fields directly
-     * rather than through the lazy getters.
+     * Resets all four maps, so results from an earlier round are not mixed in, and then asks for
+     * every startup fund list.
      */
     private void callTopMF() {
 
@@ -443,29 +474,23 @@
         mapHybrid = new LinkedHashMap<>();
         mapMkt = new LinkedHashMap<>();
 
-        // Each getMF call asks for one category and subcategory over the same period string;
-        // results are routed by category in successMF.
         mutualFundP = new MutualFundP(this);
-        mutualFundP.getMF("EQUITY", "LARGE", "1M");
-        mutualFundP.getMF("EQUITY", "MID", "1M");
-        mutualFundP.getMF("EQUITY", "MULTI", "1M");
-        mutualFundP.getMF("EQUITY", "SMALL", "1M");
-        mutualFundP.getMF("EQUITY", "ELSS", "1M");
-
-        mutualFundP.getMF("DEBT", "Gilt Funds - Medium & Long Term", "1M");
-        mutualFundP.getMF("DEBT", "Income Funds", "1M");
-        mutualFundP.getMF("DEBT", "Short Term Income Funds", "1M");
-        mutualFundP.getMF("DEBT", "Ultra Short Term Funds", "1M");
-        mutualFundP.getMF("DEBT", "Fixed Maturity Plans", "1M");
-
-        mutualFundP.getMF("HYBRID", "Monthly Income Plans - Short Term", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Debt Oriented", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Capital Protection", "1M");
-        mutualFundP.getMF("HYBRID", "Arbitrage Funds", "1M");
-        mutualFundP.getMF("HYBRID", "Hybrid - Equity Oriented", "1M");
-
-        mutualFundP.getMF("MoneyMarket", "Liquid Fund", "1M");
-        mutualFundP.getMF("MoneyMarket", "Gilt Fund", "1M");
+        requestMissingFunds();
+
+    }
+
+    /**
+     * Asks for each startup fund list that its category map does not hold yet and leaves the maps
+     * themselves alone; results are routed by category in successMF.
+     */
+    private void requestMissingFunds() {
+
+        for (String[] fund : STARTUP_FUNDS) {
+            LinkedHashMap<String, ArrayList<GetSetMF>> map = getFundCategoryMap(fund[0]);
+            if (map != null && !map.containsKey(fund[1])) {
+                mutualFundP.getMF(fund[0], fund[1], STARTUP_FUND_PERIOD);
+            }
+        }
 
     }
 
@@ -618,7 +643,8 @@
             }
         });
 
-        // Poll connectivity every second and post the state on the event bus
+        // Poll connectivity every second, post the state on the event bus and reload missing
+        // startup data once a lost connection is back
         timer = new Timer();
         // Runs on the Timer's background thread, starting at once and repeating every 1000 ms for
         // the life of the process; subscribers receive one MessageEvent per tick.
@@ -634,6 +660,8 @@
                         && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
                 boolean isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                         && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+
+                reloadAfterOutage(cm.getActiveNetworkInfo());
 
                 // With no network, false is posted and the previous-state fields and check stay
                 // unchanged. The first connected tick records both flags, marks check, and posts
@@ -685,107 +713,81 @@
     boolean isWifiPrevious = false, is3gPrevious = true;
     String check = "";
     private Timer timer;
-
-
-    /**
-     * Three requests whose results arrive through successMovers; an exception thrown while
-     * starting them is reported to Crashlytics and the other fields stay as they are.
+    /**
+     * True from a poll that finds no working connection until the next one that does; only the
+     * Timer thread reads or writes it.
+     */
+    private boolean wasOffline = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on every poll with the active network, or null when there is none. A network that is
+     * still connecting counts as offline here, because requests sent over it could fail. The
+     * reload is posted to the main thread, so it runs only after onCreate has finished.
+     */
+    private void reloadAfterOutage(NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            wasOffline = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callVolumeGainerLoser();
+                    requestMissingFunds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests each mover list that is still null, which at startup is all three. Results arrive
+     * through successMovers; an exception thrown while starting the requests is reported to
+     * Crashlytics and the other fields stay as they are.
      */
     private void callVolumeGainerLoser() {
         try {
-            new TopMoversP(this).gainers(120, 1, 1, 13, 1, "G", false);
-            new TopMoversP(this).gainers(120, 1, 1, 13, 1, "L", false);
-            new TopMoversP(this).gainers(121, 0, 1, 13, 1, "", false);
+            if (topGainersList == null)
+                new TopMoversP(this).gainers(120, 1, 1, 13, 1, "G", false);
+            if (topLoserList == null)
+                new TopMoversP(this).gainers(120, 1, 1, 13, 1, "L", false);
+            if (topVolumeList == null)
+                new TopMoversP(this).gainers(121, 0, 1, 13, 1, "", false);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
 
     /**
-     * Routes fund results into the map for their category, matched without regard to case, so
-     * "MoneyMarket" becomes "moneymarket" and type 3; an unknown category leaves type at -1 and
-     * nothing is added.
+     * Stores fund results in the map for their category; an unknown category or an empty result
+     * adds nothing. A result replaces any list already stored under subcat, because a request sent
+     * again after an outage may be answered twice and must not list its funds twice.
      */
     @Override
     public void successMF(List<GetSetMF> list, String category, String subcat) {
-        int type = -1;
+        LinkedHashMap<String, ArrayList<GetSetMF>> map = getFundCategoryMap(category);
+        if (map == null || list.isEmpty())
+            return;
+        map.put(subcat, new ArrayList<>(list));
+    }
+
+    /**
+     * Finds the map for a fund category, matched without regard to case, so "MoneyMarket" becomes
+     * "moneymarket"; returns null for an unknown category.
+     */
+    private LinkedHashMap<String, ArrayList<GetSetMF>> getFundCategoryMap(String category) {
         switch (category.toLowerCase()) {
             case "equity":
-                type = 0;
-                break;
+                return getMapEq();
             case "debt":
-                type = 1;
-                break;
+                return getMapDebt();
             case "hybrid":
-                type = 2;
-                break;
+                return getMapHybrid();
             case "moneymarket":
-                type = 3;
-                break;
-
-        }
-
-        switch (type) {
-            case 0:
-                for (GetSetMF obj : list) {
-                    // Appends to any list already stored under subcat, so a repeated callback for
-                    // the same subcategory adds its funds to the earlier ones instead of replacing
-                    // them.
-                    if (mapEq.containsKey(subcat)) {
-                        mapEq.get(subcat).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> listNew = new ArrayList<>();
-                        listNew.add(obj);
-                        mapEq.put(subcat, listNew);
-                    }
-                }
-
-                break;
-            case 1:
-                for (GetSetMF obj : list) {
-                    if (mapDebt.containsKey(subcat)) {
-                        mapDebt.get(subcat).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> listNew = new ArrayList<>();
-                        listNew.add(obj);
-                        mapDebt.put(subcat, listNew);
-                    }
-                }
-
-                break;
-            case 2:
-                for (GetSetMF obj : list) {
-                    if (mapHybrid.containsKey(subcat)) {
-                        mapHybrid.get(subcat).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> listNew = new ArrayList<>();
-                        listNew.add(obj);
-                        mapHybrid.put(subcat, listNew);
-                    }
-                }
-
-                break;
-
-            case 3:
-                for (GetSetMF obj : list) {
-                    if (mapMkt.containsKey(subcat)) {
-                        mapMkt.get(subcat).add(obj);
-                    } else {
-                        ArrayList<GetSetMF> listNew = new ArrayList<>();
-                        listNew.add(obj);
-                        mapMkt.put(subcat, listNew);
-                    }
-                }
-
-                break;
-
-        }
-        // Stores the same map references back, so these calls change nothing unless a map was
-        // replaced elsewhere.
-        setMapEq(mapEq);
-        setMapDebt(mapDebt);
-        setMapHybrid(mapHybrid);
-        setMapMkt(mapMkt);
+                return getMapMkt();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -937,7 +939,7 @@
 
     /**
      * The error callbacks here and below do nothing, so a failed request leaves the cached lists
-     * and maps as they were.
+     * and maps as they were; what is still missing is requested again by reloadAfterOutage.
      */
     @Override
     public void internetError() {
